The splash ad wait keeps running when the user leaves the app during launch. Its 13 seconds run down in the background, and when the load fails, the ad arrives or the time is up, the splash shows the ad or moves on although nobody is looking at it. Android may refuse to open a screen from there, so the launch can be lost.

The wait should stand still while the splash is not in front and continue where it stopped when the user returns. A result that arrives meanwhile should take effect on return. The 13-second limit and the order of the checks stay.

The wait in loadSplashAd is a flow that adds 200 to time, emits it, and delays 200 ms. Each emitted value goes through a when that checks for failure, then for an available ad, then for the 13000 limit, and otherwise moves the progress bar. The whole chain is launched in lifecycleScope, and that scope is cancelled only when the activity is destroyed. Pausing or stopping the activity does not affect it.

So pressing Home during the splash changes nothing for this code. The ticks go on, and one of the three ending cases fires while the splash is in the background. In the failure and timeout cases it calls nextAction, which according to the file header moves on to guidance or home. Since Android 10 the system restricts activity starts from the background, so that step can be dropped. If the splash also finishes itself there, which it probably does, the user comes back to nothing and has to launch the app again.

The success case is no better. showAd is called on an activity that is not in front, and a full-screen ad is meant to be shown only while the app is in the foreground. I can't tell from here how SplashAdManager reacts to that, but there is no good outcome: either the ad is wasted or the callback that leads onward depends on an ad nobody sees.

Take a user who leaves right after the tick at 4000, when the bar shows 30%. Under the present lines the remaining 45 ticks run in the background, time reaches 13000 about nine seconds later, and the timeout case calls nextAction there. Under the new lines the pending delay finishes, the loop then suspends, and time stays at 4000. When the user returns, the next tick makes it 4200, the bar shows 32%, and the ad still has the rest of its 13 seconds.

The second example is a load that fails while the user is away. Today the next tick sees SplashAdManager.loadFailed and calls nextAction at once, still in the background. With the new lines nothing is checked until the splash is resumed. The first tick after that finds loadFailed set and moves on immediately, so the user does not sit through the rest of the countdown for an ad that is not coming. A load that succeeds in the meantime works the same way, and the ad is shown on return.

The smallest fix would be to check the lifecycle state inside the existing onEach and skip the tick when the activity is paused. I don't like it, because the flow is a fixed run of 66 values. Skipped ticks would use up that run, and the flow could end without any of the ending cases firing, which would leave the splash stuck. The loop has to be open-ended, and its count may advance only on ticks that really count.

An open-ended loop that merely polls would have its own cost, since it would wake every 200 ms for as long as the app stays in the background. I would rather suspend. A MutableStateFlow holding whether the activity is resumed, set in onResume and cleared in onPause, lets the loop call first and sleep until the value is true. The lifecycle library's repeatOnLifecycle is another candidate, but it restarts its block on each return, so the elapsed time would have to live outside it, and it needs a recent enough version of that library. The state flow needs only the coroutines library that is already used here.

I choose resumed rather than started as the condition. Between onPause and onStop there is a short window in which the activity still counts as started although the user is already leaving, and a tick in that window could still show the ad or open a screen. The price is that the wait also stands still when a dialog activity covers the splash. That suits the purpose, because an ad should not appear over such a dialog either.

Once the loop is a suspend function, its natural shape is to return whether there is an ad to show. Failure and timeout lead to the same step, so a Boolean is enough, and the log lines still tell the two apart. loadSplashAd then reads in sequence: start the load, await the answer, fill the bar, and either show the ad or call nextAction. The adJob variable and its three cancel calls go away, since returning from the loop is what stops the ticking.

There is no gap between the decision and the action. The loop passes the resumed check, evaluates the when and returns without suspending again, and loadSplashAd goes straight on to showAd or nextAction. Everything runs on the main thread, so onPause cannot slip in between. The reverse holds as well: if the splash is paused during the 200 ms delay, the check after the delay catches it.

One consequence needs a moment's thought. lifecycleScope uses the immediate main dispatcher, so setting the state to true in onResume can run the waiting tick right there. For that reason I set it after super.onResume(), when the superclass work is done. Starting an activity or finishing from onResume is allowed. On the other side I clear the state before super.onPause(), so that nothing triggered by the pause still sees the splash as resumed.

The counting itself should not shift for someone who stays on the splash. time still begins at 200 on the first tick and reaches 13000 on the 65th, and failure is still checked before availability, and availability before the limit. The limit and the tick become named constants, because both are now used in more than one place. If loadSplashAd is called before the activity is first resumed, loadAd still starts at once and only the first tick waits for onResume.

Two small differences concern the bar. Today onCompletion sets it to 100 after showAd or nextAction has been called, while the new order sets it just before. onCompletion also runs when the scope is cancelled by destruction, so a destroyed splash still gets a last progress update. In the new code cancellation ends the coroutine inside the wait, and views of a destroyed activity are no longer touched. The header comment calls the wait a flow and counts plain seconds, so it has to change too.

A test should drive the activity through its lifecycle with a controlled clock. It should pause after some ticks, advance well past 13 seconds, and check that neither showAd nor nextAction has happened and that the bar has not moved. After resuming, it should check that the count goes on from the old value and that the timeout comes only once the remaining time has passed. Two more cases belong with it: a failure and an available ad that both arrive during the pause must take effect exactly once, right on return. Finally, an uninterrupted wait should still time out on the tick at 13000.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen to show at launch. A deep-link extra goes straight to HomeActivity, and VIP
  * users go to home with no ads. Other users at the task root first pass the UMP consent check,
- * then a timed wait for a splash ad, then move on to guidance or home. The ad wait is a flow in
- * lifecycleScope that ticks every 200 ms and drives the progress bar. It ends when the load fails,
- * when the ad is shown or when 13 s pass. Consent is read back from stored IAB TCF values into
+ * then a timed wait for a splash ad, then move on to guidance or home. The ad wait is a coroutine
+ * in lifecycleScope that ticks every 200 ms and drives the progress bar. It stands still while the
+ * splash is not resumed. It ends when the load fails, when the ad can be shown or when 13 s of
+ * resumed time pass. Consent is read back from stored IAB TCF values into
  * Vungle's GDPR and CCPA flags.
  */
 package com.obsano.autoclicker.ui
@@ -27,82 +28,94 @@
 import com.obsano.autoclicker.ui.guide.GuidanceActivity
 import com.obsano.autoclicker.utils.kt.startActivity
 import com.vungle.ads.VunglePrivacySettings
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import storage.AppConfigStore
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    companion object {
+        // Length of one tick of the ad wait.
+        private const val AD_TICK_MS = 200L
+
+        // Longest wait for the ad, counted only while the splash is resumed.
+        private const val AD_WAIT_MS = 13000L
+    }
+
+    // True between onResume and onPause. The ad wait suspends on it while the splash is not in front.
+    private val resumedState = MutableStateFlow(false)
+
     override fun getBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
 
     /**
-     * nextAction runs when the ad load fails, after a loaded ad is shown, or on timeout. Each of
-     * these cases first cancels adJob to stop the ticking.
+     * nextAction runs when the ad load fails, after a loaded ad is shown, or on timeout. The wait
+     * ends only while the splash is resumed, so neither the ad nor the next screen is started from
+     * the background.
      */
     private fun loadSplashAd(nextAction: () -> Unit) {
+        lifecycleScope.launch {
+            SplashAdManager.loadAd()
+            val adReady = awaitSplashAd()
+            updateProgress(100)
+            Log.d(TAG, "计时结束,进度条完毕")
+            if (adReady) {
+                showAd {
+                    nextAction() // 执行下一步操作
+                }
+            } else {
+                nextAction()  // 直接执行下一步操作
+            }
+        }
+    }
+
+    /**
+     * Returns true when an ad can be shown, and false when the load failed or the time is up.
+     */
+    private suspend fun awaitSplashAd(): Boolean {
         var time = 0L
-        var adJob: Job? = null
-        // The countdown from 65 to 0 gives 66 ticks, so time runs 200, 400 … 13200. The timeout
-        // case fires on the 65th tick, since 65 × 200 = 13000.
-        val adCount = 65
-
-        adJob = flow {
-            // 每200毫秒发射一次累计时间
-            for (i in adCount downTo 0) {
-                // Time is added before emit, so the first value seen is 200, not 0.
-                time += 200
-                emit(time)
-                delay(200)
-            }
-        }.onStart {
-            SplashAdManager.loadAd()
-        }.onEach {
+        while (true) {
+            // 不在前台时暂停计时. A result that arrives meanwhile is seen on the first tick after
+            // the return.
+            resumedState.first { it }
+            // Time is added before the checks, so the first value seen is 200, not 0, and the
+            // timeout case fires on the 65th tick, since 65 × 200 = 13000.
+            time += AD_TICK_MS
             // The order of cases matters here. Failure is checked first and timeout only when
-            // neither failure nor availability holds, so a late success still wins before 13000.
+            // neither failure nor availability holds, so a late success still wins at the limit.
             when {
                 // 加载失败
                 SplashAdManager.loadFailed -> {
-                    Log.d(TAG, "加载失败,时间：$it")
-                    adJob?.cancel()
-                    nextAction()  // 直接执行下一步操作
+                    Log.d(TAG, "加载失败,时间：$time")
+                    return false
                 }
 
                 // 加载成功
                 SplashAdManager.isAdAvailable() && AutoClickApp.configHolder.showAd -> {
-                    Log.d(TAG, "加载成功,时间：$it")
-                    adJob?.cancel()
-                    showAd {
-                        nextAction() // 执行下一步操作
-                    }
+                    Log.d(TAG, "加载成功,时间：$time")
+                    return true
                 }
 
                 // 达到最大加载时间
-                it == 13000L -> {
-                    Log.d(TAG, "加载超时,时间：$it")
-                    adJob?.cancel()
-                    nextAction()  // 直接执行下一步操作
+                time >= AD_WAIT_MS -> {
+                    Log.d(TAG, "加载超时,时间：$time")
+                    return false
                 }
 
                 // 更新进度条
                 else -> {
-                    Log.d(TAG, "更新进度条,时间：$it")
-                    // This uses the shared time, for example 2600 / 13000 = 0.2, shown as 20%.
-                    updateProgress(((time / 13000.0f) * 100).toInt())
+                    Log.d(TAG, "更新进度条,时间：$time")
+                    // For example 2600 / 13000 = 0.2, shown as 20%.
+                    updateProgress(((time / AD_WAIT_MS.toFloat()) * 100).toInt())
                 }
             }
-        }.onCompletion {
-            updateProgress(100)
-            Log.d(TAG, "计时结束,进度条完毕")
-        }.launchIn(lifecycleScope)
+            delay(AD_TICK_MS)
+        }
     }
 
 
@@ -187,6 +200,17 @@
     private fun updateProgress(progress: Int) {
         mBinding.loadingBar.progress = progress
         mBinding.tvProgress.text = "$progress%"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This may run a waiting tick at once, so it comes after the superclass work.
+        resumedState.value = true
+    }
+
+    override fun onPause() {
+        resumedState.value = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
